When a chosen gift costs more gems than the user has, the gift dialog offers the gem page. After buying gems and coming back, the user still sees the old balance and the buy-gems bar, and tapping the gift again does not help. The dialog should ask for the gift list again on return from the gem page, show the new balance, and switch to the send bar if the chosen gift is now affordable. The chosen gift and the current page should survive. If the gift is no longer offered, the choice is dropped and both bars disappear.

The dialog asks GiftModel for the gift list on creation, as its header comment says, and the accepted answer sets mDiamonds and tvDiamondsNumber. Both recharge entries in onClick only call PayInterceptH5Activity.openDiamond and break. Nothing at that point arranges for the balance to be read again, so the number the user sees after paying is the one from before the purchase.

The stale number matters because the choice between the two bars depends on it. onGiftClick computes affordable from giftCount and from price against mDiamonds, and it does so only when a GiftClickEvent arrives. Even an updated mDiamonds would therefore leave the buy-gems bar up until another click. Two things are missing: a fresh list answer after the gem page, and a fresh decision about the bars once that answer is in.

Take a gift with price 20 and giftCount 0, and a balance of 15. The test is 20 <= 15, so llNoDiamonds shows. The user buys 60 gems and returns. Under the present lines mDiamonds is still 15, and tapping the gift again evaluates the same comparison and shows the same bar. The way out is to close the dialog and open it afresh, which is a poor reward for someone who has just paid.

With the new behaviour the return triggers a request, the answer carries 75, the text shows 75, and showActionBar evaluates 20 <= 75. The input layout becomes visible and the buy-gems bar goes away without another tap. If the user backs out of the gem page without paying, the answer is 15 again and the buy-gems bar stays, which is correct.

For the trigger I use onResume guarded by a flag that the recharge case sets. Reloading on every resume would be simpler, but it would also fire on the first showing, right next to the initial request, and whenever the user glances at another app. The flag ties the request to the one trip that is likely to change the balance. An activity result would need cooperation from the pay page and the host, and the chat, user space and score screens all open this dialog, so I keep the matter inside the dialog.

I clear the flag before sending the request, so one visit gives one reload. If that answer is null or has a non-zero status, the observer returns early and the previous list and balance stay on screen. The user can open the gem page again to get another attempt. Whether the purchased gems are already credited on the server when the page closes is something I still have to check; if they arrive later, the reload may read the old balance.

The simplest handling of the second answer would be to run showGifts on it unconditionally. That sets a new adapter, which puts the pager back on its first page and discards the highlighted gift. For a balance change alone this is needless disruption. It also creates a second set of pages in the same child fragment manager, and depending on how GiftDialogRootAdapter is built it may reattach old ones. I would rather not rebuild when there is nothing new to show.

So applyGifts compares what the pager shows with what has just been loaded. describeGifts turns each gift into a short text of id, price and giftCount, and two lists with equal texts in the same order count as the same. Those are the values this dialog uses to decide about a gift. I keep texts instead of the beans so that the comparison does not depend on how GiftBean implements equality. The cost is that a gift whose other details alone have changed keeps its old page until the dialog is next opened.

The condition also looks at vpGift.getAdapter(). If the dialog's view were ever recreated on the same instance, mShownGifts could still match while the new pager is empty, and skipping the rebuild would leave a blank sheet. A pager without an adapter always goes through showGifts, which also covers the first load. A null gift list is described as empty, and showGifts still passes it on to the adapter as it does now.

When the gifts really differ, the pager is rebuilt, and I want the user to land where they were. showGifts reads getCurrentItem before setting the new adapter and limits it to the new page count. From index 2 with only two pages left, the result is index 1; with no pages at all, the outer maximum gives 0. The highlighted dot has to follow, because the present loop always lights dot 0. On a first load the pager is at 0, so the dots look as they do today.

The chosen gift also has to be matched against a changed list, since its price or giftCount may be different. findChosenGift looks it up by id, which is also how the pages are told about a choice. I compare the ids as text so the lookup does not depend on their exact type. If the gift is gone, mChosenGift becomes null, both bars are hidden, and the send button does nothing until another gift is picked. Leaving a send bar up for a gift that is no longer offered would be misleading.

A first answer with nothing chosen must not touch the bars, so applyGifts returns early when mChosenGift is null. That leaves the layout's own starting state in force, as it is now. The lookup and the marking of pages run only after a rebuild. With an unchanged list the existing pages already carry the highlight, and only the bar needs deciding again.

The page loop and the bar decision move out of onGiftClick into markChosenGift and showActionBar so that both paths use the same rule. The affordability expression itself stays the same: a held gift is always affordable, otherwise price is compared with mDiamonds. After a rebuild, markChosenGift calls choose on pages that have only just been made. A click already reaches every non-null page the adapter returns, so this is probably safe, but I should confirm that choose tolerates a page whose view does not exist yet.

A test should choose the price 20 gift at balance 15, open the gem page, resume, deliver 75 with the same gifts, and check the balance text, the visible send bar and that the pager's adapter is the same object. A second case should deliver a list without the chosen gift and expect both bars hidden. A third should shrink the list while the user is on the last page and check the selected page and the lit dot. Finally, a resume without a gem page visit should make no extra request.

@@ -1,6 +1,8 @@
 /*
  * A bottom-sheet gift picker. On creation it registers on the event bus and asks GiftModel for the
  * gift list, using the source argument. It then builds the pager, with one indicator dot per page.
+ * On return from the gem page it asks for the list again: the balance and the bar follow the new
+ * answer, and the pager is rebuilt only if the gifts differ.
  * A GiftClickEvent stores the chosen gift, passes its id to every page the adapter holds, and
  * switches between the message/send bar and the buy-gems bar. Send hands the gift, the trimmed
  * message, toUserId and source to GiftModel. A status 0 answer posts SendGiftEvent and closes the
@@ -51,10 +53,18 @@
     private GiftModel mModel;
     private GiftDialogRootAdapter mPagerAdapter;
     /**
-     * Last gift chosen. It stays null until the first GiftClickEvent, and the send button does
-     * nothing while it is null.
+     * Last gift chosen. It is null until the first GiftClickEvent, and again when a reloaded list
+     * no longer holds the gift. The send button does nothing while it is null.
      */
     private GiftBean mChosenGift;
+    /**
+     * The gifts the pager was built from, in the form describeGifts gives them.
+     */
+    private ArrayList<String> mShownGifts;
+    /**
+     * Set when the gem page is opened, so that the next onResume asks for the list again.
+     */
+    private boolean mReloadOnResume;
     /**
      * Gem balance from the latest accepted list answer. It is 0 until that answer arrives, so
      * before then only gifts in the package or with price 0 count as affordable.
@@ -98,7 +108,7 @@
                 }
                 mDiamonds = response.getDiamondsCount();
                 mBinding.tvDiamondsNumber.setText(String.valueOf(mDiamonds));
-                showGifts(response.getGiftViewList());
+                applyGifts(response.getGiftViewList());
             }
         });
         mModel.getSendGiftData().observe(this, new Observer<SendGiftResponse>() {
@@ -123,7 +133,57 @@
         mModel.getGiftList(getArguments().getInt("source"));
     }
 
+    /**
+     * Brings the pager, the chosen gift and the bar in line with an accepted list answer.
+     */
+    private void applyGifts(ArrayList<GiftBean> gifts) {
+        ArrayList<String> loaded = describeGifts(gifts);
+        // An unchanged list keeps its pages, and with them the highlighted gift. A pager without an
+        // adapter has nothing to keep.
+        boolean rebuild = mBinding.vpGift.getAdapter() == null || !loaded.equals(mShownGifts);
+        if (rebuild) {
+            showGifts(gifts);
+            mShownGifts = loaded;
+        }
+        if (mChosenGift == null) {
+            return;
+        }
+        if (rebuild) {
+            // The price or count may have changed, so the choice moves to the newly loaded gift.
+            mChosenGift = findChosenGift(gifts);
+            markChosenGift();
+        }
+        showActionBar();
+    }
+
+    /**
+     * One text per gift, made of the values this dialog decides by: id, price and giftCount.
+     */
+    private ArrayList<String> describeGifts(ArrayList<GiftBean> gifts) {
+        ArrayList<String> result = new ArrayList<>();
+        for (int i = 0; gifts != null && i < gifts.size(); i++) {
+            GiftBean gift = gifts.get(i);
+            result.add(gift.getGiftId() + "/" + gift.getPrice() + "/" + gift.getGiftCount());
+        }
+        return result;
+    }
+
+    /**
+     * The gift in the list with the chosen gift's id, or null if the list has none.
+     */
+    private GiftBean findChosenGift(ArrayList<GiftBean> gifts) {
+        String chosenId = String.valueOf(mChosenGift.getGiftId());
+        for (int i = 0; gifts != null && i < gifts.size(); i++) {
+            if (chosenId.equals(String.valueOf(gifts.get(i).getGiftId()))) {
+                return gifts.get(i);
+            }
+        }
+        return null;
+    }
+
     private void showGifts(ArrayList<GiftBean> gifts) {
+        // Read before the new adapter is set, because that puts the pager back on page 0.
+        int lastPage = mBinding.vpGift.getCurrentItem();
         // Using the child fragment manager ties the gift pages to this dialog rather than to the
         // host activity.
         mPagerAdapter = new GiftDialogRootAdapter(gifts, getChildFragmentManager());
@@ -131,11 +191,13 @@
         // Old dots are removed first, so a reload rebuilds the row instead of appending a second
         // set.
         mBinding.llIndicator.removeAllViews();
-        // getCount pages give getCount dots. Dot 0 starts highlighted to match the page the new
-        // adapter shows.
+        // The user stays on the same page, or on the last one if there are fewer pages now.
+        int page = Math.max(0, Math.min(lastPage, mPagerAdapter.getCount() - 1));
+        mBinding.vpGift.setCurrentItem(page, false);
+        // getCount pages give getCount dots. The dot of the page shown starts highlighted.
         for (int i = 0; i < mPagerAdapter.getCount(); i++) {
             ImageView dot = new ImageView(getContext());
-            dot.setImageResource(i == 0 ? R.drawable.point_foc : R.drawable.point_nor);
+            dot.setImageResource(i == page ? R.drawable.point_foc : R.drawable.point_nor);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
             // 3 dp on each side puts 6 dp between neighbouring dots.
@@ -169,19 +231,44 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGiftClick(GiftClickEvent event) {
         mChosenGift = event.getItem();
+        markChosenGift();
+        showActionBar();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a visit to the gem page asks for a reload; other resumes keep what is on screen.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            mModel.getGiftList(getArguments().getInt("source"));
+        }
+    }
+
+    private void markChosenGift() {
         // Every page the adapter returns gets the same chosen id; null pages are skipped. The
         // mPagerAdapter check covers a click event that arrives before the list has loaded.
-        for (int i = 0; mPagerAdapter != null && i < mPagerAdapter.getCount(); i++) {
+        if (mChosenGift == null || mPagerAdapter == null) {
+            return;
+        }
+        for (int i = 0; i < mPagerAdapter.getCount(); i++) {
             GiftContentFragment page = (GiftContentFragment) mPagerAdapter.getCurrentFragment(i);
             if (page != null) {
                 page.choose(mChosenGift.getGiftId());
             }
         }
+    }
+
+    /**
+     * Shows the send bar or the buy-gems bar for the chosen gift, and neither without one.
+     */
+    private void showActionBar() {
         // Example: price 20, 15 gems and giftCount 0 is not affordable, so the buy-gems bar shows.
         // The same gift with giftCount 1 is affordable, and the send bar shows.
-        boolean affordable = mChosenGift.getGiftCount() > 0 || mChosenGift.getPrice() <= mDiamonds;
+        boolean affordable = mChosenGift != null
+                && (mChosenGift.getGiftCount() > 0 || mChosenGift.getPrice() <= mDiamonds);
         mBinding.llInputLayout.setVisibility(affordable ? View.VISIBLE : View.GONE);
-        mBinding.llNoDiamonds.setVisibility(affordable ? View.GONE : View.VISIBLE);
+        mBinding.llNoDiamonds.setVisibility(mChosenGift == null || affordable ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -201,6 +288,8 @@
             // Both recharge entries open the same gem page with this dialog's source.
             case R.id.go_rechenge:
             case R.id.tv_buy_diamonds_dialog:
+                // The balance may be different when the user comes back.
+                mReloadOnResume = true;
                 PayInterceptH5Activity.openDiamond(getActivity(), getArguments().getInt("source"));
                 break;
             default:
